Items loaded from config can have a name, lore and custom model data, but there is no way to give them enchantments. This matters because meta comparison in shops requires enchantments to be identical, so enchanted items cannot be defined as shop entries. Config items should accept a list of enchantments with levels, and a bad entry should fail loading with a clear reason.

Today loadItemStackFromConfig reads material, quantity, damage, name, lore and model, then writes the meta back with setItemMeta. Nothing reads an enchantments key. compareItemStacks, when compareMeta is set, requires a.getEnchantments() to equal b.getEnchantments(). So a shop item taken from config always has an empty enchantment map, and an enchanted sword in a player's inventory can never match it. The loader is the natural place to close this gap because every config item passes through it.

I follow the pattern the method already uses. Lore is applied only when isList("lore") is true, so enchantments are applied only when isList("enchantments") is true, as a list of "name:level" strings. The level defaults to 1 when there is no colon. I look names up through Enchantment.getByKey with NamespacedKey.minecraft on the lower-cased name, so modern names such as sharpness work. I use meta.addEnchant with the level restriction ignored, so levels above the vanilla maximum are kept. This needs imports for Enchantment and NamespacedKey. An unknown name throws ItemLoadException, just as an unknown material does, and the message carries the whole entry.

NamespacedKey.minecraft probably rejects characters outside the key rules with an IllegalArgumentException. Integer.parseInt throws NumberFormatException, which is a subclass of it. I catch IllegalArgumentException around both calls and leave the enchantment null, so every malformed entry ends in the same "Invalid enchantment" failure. AIR still returns before any of this because it has no meta. I also update the setItemMeta comment and the header comment, since enchantments now belong to what is loaded.

Examples: an enchantments list of "sharpness:3" and "unbreaking" yields Sharpness 3 and Unbreaking 1 on the item. Today the key is ignored and the item has no enchantments. The entry "sharpnes:2" now throws ItemLoadException with "Invalid enchantment sharpnes:2", and "sharpness:x" gives "Invalid enchantment sharpness:x". Configs without the key load exactly as before. A test should pin down the default level, a level above the vanilla maximum, and both failure messages.

@@ -1,5 +1,6 @@
 /*
- * Builds items from a config section with material, quantity, damage, name, lore and model keys,
+ * Builds items from a config section with material, quantity, damage, name, lore, model and
+ * enchantments keys,
  * and throws ItemLoadException for a missing section, a missing material or an unknown one.
  * Compares two stacks by type and, by flag, by durability, by name, lore and enchantments, by
  * custom model data, or by the whole meta. Also gives a display name for an item and a bare copy
@@ -14,7 +15,9 @@
 import net.galrevan.shopgui.exception.item.ItemLoadException;
 
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -68,8 +71,30 @@
         if (section.isInt("model")) {
             meta.setCustomModelData(section.getInt("model"));
         }
-        // getItemMeta returns a copy, so the edited meta must be written back or the name, lore
-        // and model are lost.
+        // Enchantments are applied only when the key holds a list of "name:level" entries. The
+        // level defaults to 1 and may exceed the vanilla maximum.
+        if (section.isList("enchantments")) {
+            for (String entry : section.getStringList("enchantments")) {
+                String[] parts = entry.split(":", 2);
+                Enchantment enchantment = null;
+                int level = 1;
+                try {
+                    enchantment = Enchantment.getByKey(NamespacedKey.minecraft(parts[0].trim().toLowerCase()));
+                    if (parts.length > 1) {
+                        level = Integer.parseInt(parts[1].trim());
+                    }
+                } catch (IllegalArgumentException e) {
+                    // A malformed key or a non-numeric level leaves the enchantment unset.
+                    enchantment = null;
+                }
+                if (enchantment == null) {
+                    throw new ItemLoadException("Invalid enchantment " + entry);
+                }
+                meta.addEnchant(enchantment, level, true);
+            }
+        }
+        // getItemMeta returns a copy, so the edited meta must be written back or the name, lore,
+        // model and enchantments are lost.
         itemStack.setItemMeta(meta);
 
         return itemStack;
